Once boards are on screen, any new load replaces the whole list with the loading spinner, and any error replaces it with the full error panel. Users lose sight of boards they already have, along with their place in the list. When there are boards to show, keep the list visible. Report a load or an error in a compact strip above it, with loading taking priority. The error strip should show the message, limited to three lines, and still offer Retry and Refresh. With no boards, the spinner, the error panel and the blank screen should stay as they are.

The screen is one if/else chain over shared holders. It tests isLoading.value first, then errorMessage.value != null, and only then boards.value.isNotEmpty(). The first two tests never ask whether there is already something to show, so a load or an error always wins over the list. The comment above the first test even says so: a load in progress hides the error panel and the list even when boards are already set.

That order makes sense for an empty screen, where a spinner or an error panel is the only useful thing to draw. It is a poor fit once boards has content. A refresh then blanks boards that are still in memory, and a failed refresh leaves the user with an error panel instead of the boards they were reading.

There is a second cost. When the chain leaves the list branch, the LazyColumn leaves the composition, and so does the scroll state it remembers by default. Even a short load that succeeds therefore brings the list back at the top. Keeping the LazyColumn composed through the load fixes this without saving the position by hand.

So the decision has to start from whether there are boards. I read boards.value.isNotEmpty() once into hasBoards and add !hasBoards to the loading and error conditions. The third branch then tests hasBoards. If there are boards, neither full-screen branch can be taken and the chain always reaches the list. If there are none, the two conditions reduce to what they are today, in the same order.

Take isLoading true, errorMessage null and twelve boards. Today the first condition is true, so the CircularProgressIndicator is centered in the area and the twelve boards are not drawn. With the new conditions, isLoading.value && !hasBoards is false and errorMessage.value != null is false, so the list branch is taken with all twelve. Above it, the strip shows a LinearProgressIndicator and either "Updating..." or "Loading Boards...", depending on isUpdating.

Now take isLoading false, errorMessage "timeout" and the same twelve boards. Today the error branch wins and the list disappears. In the new version the list stays, and the strip shows "timeout" with Retry and Refresh below it. With an empty list and the same error, hasBoards is false, so the full error panel appears exactly as it does now.

The strip has to sit above the list without covering it. I could overlay it inside the existing Box, but then it would hide the first boards, and the list would need extra top padding to match a strip whose height varies. Changing the outer Box to a Column is simpler. A Column measures unweighted children in order and offers each one the height that is left, so the strip takes its height first and the branch below gets the rest. When no strip is drawn, the single child still gets the full padded area, so the full-screen states keep their layout.

Another option is to put the strip inside the list as its first item. I decide against it because the list content is built by BoardListContent, which only receives the boards holder, styling values and the context. The strip would also scroll out of view, so a user far down the list would miss a failed refresh.

The error strip needs the same two buttons as the panel. Their handlers take many holders in a fixed order, plus a trailing 3 for PrimaryButtonClick and a trailing 1 for OutlinedButtonClick. A second copy of that wiring could easily drift, so I move the whole Row into ErrorActions and call it from both places. The remember(context) keys, argument order, colours and labels all stay the same. Each call site keeps its own remembered handlers, which is harmless because the two sites are never shown together.

The strip itself is StatusBanner. It returns early when nothing is loading and there is no message, so an idle list has no extra space above it. Loading is checked before the error, which keeps the existing rule that loading hides an error. After a Retry that sets isLoading, the strip therefore turns into a progress bar even if the old message is still set. I copy errorMessage.value into a local, so the null check and the Text use the same value and no !! is needed.

A long message needs care, because the strip takes its height before the list does. I limit the message to maxLines = 3 with TextOverflow.Ellipsis, so it cannot push the list off a small screen. The full panel has the screen to itself and keeps its message as it is. The list does move down when a strip appears and back up when it goes. I accept that movement because the alternative is covering content.

One effect deserves a check outside this class: boards can now be tapped while a load is running, which the spinner used to prevent. Selecting a board probably does not depend on the load, but that has to be confirmed. The Retry and Refresh handlers also receive boards. If either of them empties the list before loading, hasBoards becomes false and the full spinner appears. That is a sensible fallback, though it gives up the benefit for that path.

The list now also stays composed while boards changes beneath it. BoardListContent gets the holder rather than a list, and boards is not one of the remember keys. The new content therefore appears as long as the builder reads boards.value when it runs, which is probably why the holder is passed. I leave the keys alone. I also leave the blank case blank: with no boards, no load and no error, this class cannot tell an empty result from a load that has not started yet, so a "no boards" text could flash up wrongly.

A Compose test should cover each combination of boards and status. With boards present, isLoading true must show both a board and the progress label, and an error must show a board, the message and both buttons. With no boards, the same inputs must give the full-screen spinner and the full error panel. With isLoading true and an error set, only the progress should be reported in either mode. One more test should scroll the list, switch isLoading on and off, and check that the first visible item is unchanged, since that is what depends on the LazyColumn staying in composition. The header, the KDoc on invoke and the branch comments describe the old order or layout, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws the boards screen in one of three states read from shared MutableState holders: a centered
- * loading spinner, an error panel with Retry and Refresh buttons, or a lazy list of boards. The
- * checks run in that order, so loading hides an error and an error hides the list. When none of
- * them holds, only the empty background box is drawn. Reading each .value during composition
+ * Draws the boards screen from shared MutableState holders. While there are no boards it shows a
+ * centered loading spinner or an error panel with Retry and Refresh buttons, and loading hides an
+ * error. Once there are boards the lazy list stays on screen, and a load or an error is reported in
+ * a banner above it, again with loading first. With no boards, no load and no error, only the
+ * empty background is drawn. Reading each .value during composition
  * subscribes this content, so a change to any holder recomposes it and can switch the state. The
  * button handlers and the list builder receive the same holder objects rather than copies of their
  * values.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,18 +71,23 @@
 ) {
     /**
      * Modifiers apply in order, so the background covers the full area before paddingValues insets
-     * the content, and every branch then fills this padded box.
+     * the content. The banner, if any, takes its height first, and the branch below it fills the
+     * rest of the padded column.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize()
                 .background(backgroundColor)
                 .padding(paddingValues)
         ) {
-            // Checked first, so a load in progress hides the error panel and the list even when
-            // errorMessage or boards are already set.
-            if (isLoading.value) {
+            val hasBoards = boards.value.isNotEmpty()
+            if (hasBoards) {
+                StatusBanner()
+            }
+            // The spinner and the error panel are only for a screen without boards. Loading is
+            // checked first, so it hides the error panel even when errorMessage is already set.
+            if (isLoading.value && !hasBoards) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(
@@ -95,7 +104,7 @@
                         )
                     }
                 }
-            } else if (errorMessage.value != null) {
+            } else if (errorMessage.value != null && !hasBoards) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(
                         modifier = Modifier.padding(sideSpacing),
@@ -125,59 +134,12 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Keyed only on context, so the handler is built once and reused
-                            // across recompositions. It holds the state holders themselves, so
-                            // later changes to their values are still visible through it. The
-                            // trailing 3 is passed through unchanged.
-                            val retryAction = remember(context) {
-                                PrimaryButtonClick(
-                                    context,
-                                    onBoardSelected,
-                                    isLoading,
-                                    errorMessage,
-                                    onRefreshRequested,
-                                    boards,
-                                    isUpdating,
-                                    3
-                                )
-                            }
-                            Button(
-                                onClick = retryAction,
-                                colors = ButtonDefaults.buttonColors(highlightColor)
-                            ) {
-                                Text("Retry")
-                            }
-                            // Cached by the same rule as retryAction, but built from a different
-                            // subset of the holders (isLoading is left out) and with a trailing 1.
-                            val secondaryAction = remember(context) {
-                                OutlinedButtonClick(
-                                    context,
-                                    onBoardSelected,
-                                    onRefreshRequested,
-                                    boards,
-                                    errorMessage,
-                                    isUpdating,
-                                    1
-                                )
-                            }
-                            // Refresh uses highlightColor only for its text and a 1 dp border,
-                            // while Retry is filled with it.
-                            OutlinedButton(
-                                onClick = secondaryAction,
-                                colors = ButtonDefaults.outlinedButtonColors(contentColor = highlightColor),
-                                border = BorderStroke(1.dp, highlightColor)
-                            ) {
-                                Text("Refresh")
-                            }
-                        }
+                        ErrorActions()
                     }
                 }
-            } else if (boards.value.isNotEmpty()) {
-                // Shown only when nothing is loading, no error is set and the list is non-empty.
+            } else if (hasBoards) {
+                // Shown whenever there are boards, also during a load or after an error, so the
+                // list stays in the composition and keeps its scroll position.
                 // The builder is rebuilt only when one of the listed styling values or context
                 // changes. boards is not a key and is handed over as its holder, not as its
                 // current list.
@@ -213,4 +175,93 @@
             }
         }
     }
+
+    /**
+     * Reports a load or an error above the list, with loading first as in the full-screen states.
+     * Draws nothing when there is neither.
+     */
+    @Composable
+    private fun StatusBanner() {
+        val message = errorMessage.value
+        if (!isLoading.value && message == null) return
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sideSpacing, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (isLoading.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = highlightColor
+                )
+                Text(
+                    text = if (isUpdating.value) "Updating..." else "Loading Boards...",
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            } else if (message != null) {
+                // Three lines at most, so a long message cannot push the list off the screen.
+                Text(
+                    text = message,
+                    color = secondaryTextColor,
+                    fontSize = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                ErrorActions()
+            }
+        }
+    }
+
+    /** The Retry and Refresh buttons, shared by the full-screen error panel and the banner. */
+    @Composable
+    private fun ErrorActions() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Keyed only on context, so the handler is built once and reused across recompositions.
+            // It holds the state holders themselves, so later changes to their values are still
+            // visible through it. The trailing 3 is passed through unchanged.
+            val retryAction = remember(context) {
+                PrimaryButtonClick(
+                    context,
+                    onBoardSelected,
+                    isLoading,
+                    errorMessage,
+                    onRefreshRequested,
+                    boards,
+                    isUpdating,
+                    3
+                )
+            }
+            Button(
+                onClick = retryAction,
+                colors = ButtonDefaults.buttonColors(highlightColor)
+            ) {
+                Text("Retry")
+            }
+            // Cached by the same rule as retryAction, but built from a different subset of the
+            // holders (isLoading is left out) and with a trailing 1.
+            val secondaryAction = remember(context) {
+                OutlinedButtonClick(
+                    context,
+                    onBoardSelected,
+                    onRefreshRequested,
+                    boards,
+                    errorMessage,
+                    isUpdating,
+                    1
+                )
+            }
+            // Refresh uses highlightColor only for its text and a 1 dp border, while Retry is
+            // filled with it.
+            OutlinedButton(
+                onClick = secondaryAction,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = highlightColor),
+                border = BorderStroke(1.dp, highlightColor)
+            ) {
+                Text("Refresh")
+            }
+        }
+    }
 }
